Screens inside `EvnobexTheme` cannot find out whether the dark theme is in force. `isSystemInDarkTheme()` only reports the device setting, so it gives the wrong answer whenever a caller passes its own `darkTheme`, and illustrations or custom drawing can then clash with the colours around them. Content should be able to read the effective value as `LocalDarkTheme.current`. The colours and existing calls should stay as they are.

`EvnobexTheme` ends by handing `colorScheme`, `Typography` and `content` to `MaterialTheme`, and nothing there carries `darkTheme` any further. The comment above that call speaks of the default `darkTheme`, which follows the system setting, so a caller can also supply its own value. Once that happens, the content has no direct way to learn which mode was requested. A composable that needs a different illustration or a custom canvas colour can only ask `isSystemInDarkTheme()`, and that answers a different question.

A composition local fits this need, because the value belongs to a subtree in the same way as the colour scheme does. Passing a Boolean through every screen would work, but it would burden many signatures for the sake of a few readers. Guessing the mode from the luminance of `colorScheme.background` would be fragile, because the result would depend on the palette rather than on the choice the caller made. I therefore provide `darkTheme` itself around the `MaterialTheme` call, whose three arguments keep their present values. I choose `compositionLocalOf` over the static variant so that a change of the value invalidates only the composables that read it.

Take a device in light mode and a call with `darkTheme = true`. At present, content that asks `isSystemInDarkTheme()` gets false, although the theme was asked to be dark. With the new local, `LocalDarkTheme.current` gives true in the same place. In the opposite case, a dark device with `darkTheme = false`, the system query gives true and the local gives false. When the caller leaves the default, both agree, and a switch of the system setting recomposes the theme and updates the local along with the scheme.

Outside any `EvnobexTheme` the local needs a default. Throwing an error there would make a small component fail in a bare preview, so I use false, which matches the light baseline scheme that `MaterialTheme` itself falls back to. Nested themes need no special handling, because the inner provider wins for its own content and the outer value applies again beside it. The value reports the requested mode only and says nothing about whether the palette is dynamic. No parameter is added to `EvnobexTheme`, so its existing calls still compile. The name is public in the package, so I still have to check that nothing else there is already called `LocalDarkTheme`.

A Compose test should read the local inside the theme with `darkTheme` set to true and to false, independently of the device setting. It should also cover a light theme nested in a dark one, the false default without a theme, and a state-driven change of `darkTheme` that reaches a reader. Existing screens that call `isSystemInDarkTheme()` keep their present behaviour until they are moved to the local, which can happen one at a time.

@@ -9,7 +9,24 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Indica se il tema scuro è attivo nel contenuto di [EvnobexTheme]
+ *
+ * A differenza di [isSystemInDarkTheme], rispetta il valore di darkTheme passato al tema,
+ * anche quando è diverso dalle impostazioni di sistema.
+ *
+ * Uso:
+ * ```
+ * val overlayAlpha = if (LocalDarkTheme.current) 0.6f else 0.3f
+ * ```
+ *
+ * Fuori da [EvnobexTheme] vale false, come lo schema chiaro predefinito di MaterialTheme.
+ */
+val LocalDarkTheme = compositionLocalOf { false }
 
 // Color scheme per Dark Mode (tema scuro)
 private val DarkColorScheme = darkColorScheme(
@@ -81,9 +98,12 @@
 
     // With the default darkTheme, a change to the system dark setting recomposes this call and
     // swaps the scheme.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,  // Font customizzati
-        content = content
-    )
+    // LocalDarkTheme changes together with the scheme, so the content always reads the mode in use.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,  // Font customizzati
+            content = content
+        )
+    }
 }
